Lock ids can only be derived from a single bean or from a java.util.List passed as the locked method's first argument. A method taking a Set of entities or an array of ids (for example String[] or an array of beans) is treated as one bean, the primary-key lookup finds no supported annotation on the collection or array class, and locking fails with a DistributeLockException. Any collection or array should work like a list does today: strings used directly as ids, beans resolved through their primary-key field, and an empty one giving no ids.

Today getIds takes the first argument from getMethodParm and branches on one test: `bean instanceof List`. Everything else, including null, goes down the single-bean path into getIdParam. That method looks up an annotated primary-key field on the argument's class and its direct superclass. A HashSet or a String[] has no such field. The javax lookup fails on the class and on its superclass, then the iuap and spring annotations fail on the class, and the code throws "主键注解不支持！". getIdParam wraps that, and getIds catches it and wraps it again. So a perfectly reasonable signature such as `update(Set<Order> orders)` or `lock(String[] ids)` cannot be locked.

The cause is plain. The list branch already does the right thing for multiple values: it stringifies elements when the first one is a String and calls getIdParam per element otherwise. The only gap is that nothing converts other multi-valued shapes into that form. The smallest fix keeps the list branch exactly as it is and normalises the argument before the branch.

I plan a private helper that returns a List view of the argument. A List comes back unchanged, so existing callers see the very same object iterated as before. Any other Collection is copied into an ArrayList in its iteration order. An array, object or primitive, is copied element by element through java.lang.reflect.Array, which handles both kinds without separate cases. Anything else, including null, yields null. getIds then branches on `beans == null` instead of the instanceof test, and the else branch reads `beans` rather than casting `bean`. The single-bean path and its error wrapping stay as they are, and so does null's behaviour: it still reaches getIdParam, fails there and is wrapped.

I considered another option: adding separate Set and array branches inside getIds, each duplicating the string-or-bean loop. That would triple the loop logic, and the "first element decides" rule would drift between copies. Converting up front keeps one rule. Changing the list branch itself to accept Collection would miss arrays, and arrays are the most likely way to pass raw ids. Reflective Array access is already in the spirit of the file, which uses java.lang.reflect throughout.

Two examples. With a `Set<String>` containing "a", the present code treats the HashSet as a bean and ends in a DistributeLockException wrapping the unsupported-annotation error. The new code returns ["a"]. With `new String[]{"7", "8"}`, the present code fails the same way, since an array class declares no fields. The new code returns ["7", "8"]. A `List<Order>` gives the same ids as before, because the helper returns the list itself.

Edge cases. An empty collection or an empty array becomes an empty list, so getIds returns no ids, which matches what an empty List does today. A primitive array such as `int[]` is boxed into Integers. The first element is then not a String, so each one goes through getIdParam and fails, exactly as a `List<Integer>` does today. I do not widen the String rule, because that would change results for lists too. For a collection without a defined order, such as a HashSet, ids come out in iteration order. That is no worse than a List, whose order the caller also controls, but it is worth keeping in mind if lock ordering matters somewhere downstream. If it does, that is probably handled where the ids are consumed, and it still has to be checked. A null element in an array behaves like a null element in a list. As a first element it is not a String, so getIdParam fails on it.

The exception behaviour inside the multi-value branch is unchanged. getIdParam failures for individual elements propagate directly as DistributeLockException, just as they do for lists now. Only the kinds of input that reach that branch grow.

Besides the helper and the two small changes in getIds, the class header comment says ids come from a bean, a list of beans or a list of strings. It has to mention collections and arrays. The inline comment stating that anything but a List is treated as a single bean also becomes false and needs rewording. The new code needs imports for java.lang.reflect.Array and java.util.Collection. PathFactory constructs BeanPath with no arguments and uses it through InitPath, so nothing about construction or the public signatures changes.

A test should pin down several cases. A List of beans and a List of strings must give the same results as before. A `Set<String>` and a `LinkedHashSet` of annotated beans must give their ids in iteration order. A `String[]` and an array of annotated beans must work. An empty array must give an empty result. A plain bean must still resolve through its javax, iuap or spring Id field. A null argument and an `int[]` must still fail with DistributeLockException. A bean that is not a collection but happens to implement Iterable should still be treated as a single bean, since only Collection and arrays are normalised.

@@ -1,6 +1,8 @@
 /*
- * Derives lock ids from a bean, a list of beans or a list of strings passed as the intercepted
- * method's first argument. getIds picks the case. getIdParam finds the primary-key field by trying
+ * Derives lock ids from a bean, or from a list, any other collection or an array of beans or
+ * strings, passed as the intercepted method's first argument. getIds picks the case; collections
+ * and arrays are read in iteration order as if they were lists. getIdParam finds the primary-key
+ * field by trying
  * annotation types in a fixed order through getPKField, then reads its value reflectively as a
  * string.
  */
@@ -9,8 +11,10 @@
 import com.galnovex.uap.wb.lock.zookeeper.exception.DistributeLockException;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,9 +35,10 @@
 	public List<String> getIds(ProceedingJoinPoint pjp) throws DistributeLockException {
 		List<String> ids = new ArrayList<>();
 		Object bean = getMethodParm(pjp);
-		// Anything but a List, including null, is treated as a single bean; a null bean fails in
-		// getIdParam and is wrapped.
-		if (!(bean instanceof List)) {
+		List<?> beans = toBeanList(bean);
+		// Anything that is neither a collection nor an array, including null, is treated as a
+		// single bean; a null bean fails in getIdParam and is wrapped.
+		if (beans == null) {
 			String id;
 			try {
 				id = getIdParam(bean);
@@ -43,7 +48,7 @@
                 throw new DistributeLockException(e);
 			}
 		} else {
-			List list = (List) bean;
+			List list = beans;
 			if (list.size() == 0)
 				return ids;
 			// Only the first element decides: when it is a String, every element is stringified as
@@ -60,6 +65,29 @@
 			}
 		}
 		return ids;
+	}
+
+	/*
+	 * Turns the method argument into a list of beans or ids: a List is returned as is, any other
+	 * Collection is copied in iteration order and an array, object or primitive, is copied element
+	 * by element. Anything else, including null, yields null and is handled as a single bean.
+	 */
+	private List<?> toBeanList(Object param) {
+		if (param instanceof List) {
+			return (List<?>) param;
+		}
+		if (param instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) param);
+		}
+		if (param != null && param.getClass().isArray()) {
+			int length = Array.getLength(param);
+			List<Object> elements = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(param, i));
+			}
+			return elements;
+		}
+		return null;
 	}
 
 	/*
